When a saved record fails to load, the page shows only the error message and offers nothing to do about it. One dropped request forces the user to leave and open the record again. Let the user retry the load from the error card with a refresh symbol as the button. When the page was opened without a record id, the card should keep showing only the message.

The error card is a dead end at present. When loadError is true the render draws a card-section view holding one text, the mobile_view_error_load_fail message, and that view carries no click handler. A failed request also raises a toast with the same message, but a toast goes away by itself. What stays on the screen is a sentence saying the load failed, although a second try is often all that is needed on a mobile connection.

Everything a retry needs is already in setup. currentParentId holds the id the page was opened with, and gen_loadRecord_fn takes that id and does the request. I add gen_retryLoad_fn right after it, which clears loadError and calls it again. Clearing the flag matters: the card is drawn only while loadError is true, so it goes away during the new attempt and cannot sit above a record that then loads. If the attempt fails, the loader's failure path probably sets the flag again, as it must have done for the card to appear the first time, and the card returns with its button.

I prefer an explicit button to reloading automatically when the page is shown again. The first show probably comes while the first request is still running, so that route needs extra state to avoid a double load, and it does nothing for a user who simply stays on the page. Making the whole card tappable is smaller, but nothing would tell the user that it reacts. For the button I reuse the btn-analyze and btn-text-white classes, which I take from the page's analysis button, so it should look familiar; its spacing under the message still has to be checked on a device. The label is the symbol "↻" and not a word, because a new translation key would have to be added elsewhere and the symbol reads the same in every language.

Two cases need care. With an empty id there is nothing to request, so the button is drawn only when currentParentId is not empty. A quick double tap can reach the handler twice before the card is redrawn, so the handler returns at once when loadError is already false; the first tap clears it synchronously and the second does nothing.

Take a page opened with id "42" whose request fails. Today the card holds the message alone and a tap on it does nothing. With the change it holds the message and the button, and a tap sets loadError to false and loads "42" again. With id "" the card holds only the message both before and after. A test should pin down that one tap after a failure sends exactly one further request for the same id, that two quick taps still send one, that a successful retry leaves no error card, that a second failure brings the button back, and that the empty id never shows it.

@@ -490,6 +490,18 @@
                     showToast(ShowToastOptions(title = t("mobile_view_error_load_fail"), icon = "none"))
                 }))
             }
+            // The button on the error card: the same record is asked for once more.
+            fun gen_retryLoad_fn() {
+                // The flag is cleared by the first tap, so a second tap that arrives before the
+                // card is redrawn sends no further request.
+                if (!loadError.value) {
+                    return
+                }
+                // The card goes away while the new attempt runs and comes back only if that one
+                // fails as well.
+                loadError.value = false
+                gen_loadRecord_fn(currentParentId.value)
+            }
             fun gen_applySelectedYingqi_fn(description: String) {
                 GenUniModulesSixyaoMobilePagesMobileIndex.calculateYingqi(currentParentId, isInvalidYingqi, t, ::gen_getAuthHeader_fn, yongshen, yuanshen, jishen, viewState, description)
             }
@@ -533,7 +545,16 @@
                     )),
                     if (loadError.value) {
                         _cE("view", _uM("key" to 0, "class" to "card-section"), _uA(
-                            _cE("text", _uM("class" to "error-text"), _tD(unref(t)("mobile_view_error_load_fail")), 1)
+                            _cE("text", _uM("class" to "error-text"), _tD(unref(t)("mobile_view_error_load_fail")), 1),
+                            // Without an id there is nothing to ask for again, so the message
+                            // stands alone. The label is a symbol and needs no translation.
+                            if (currentParentId.value.length > 0) {
+                                _cE("view", _uM("key" to 0, "class" to "btn-analyze", "onClick" to ::gen_retryLoad_fn), _uA(
+                                    _cE("text", _uM("class" to "btn-text-white"), _tD("↻"), 1)
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            }
                         ))
                     } else {
                         _cC("v-if", true)
